If the device has no app that can open web links, tapping continue on the sign-up note crashes the app. This happens when the browser is disabled or a restricted work profile is in use. Instead, the note should stay open and tell the user the sign-up page could not be opened. On devices with a browser, the button should behave exactly as it does now.

When continue is tapped, `onCreateAccountClicked` does four things in order. It logs the "Create account" feature event, builds the sign-up Uri from `loginUrl` through `LoginUrlsKt.signupUri`, and fires an `Intent.ACTION_VIEW` intent with that Uri through `startActivity`. Then it calls `finish()`. The comment above the call admits that if nothing can handle the Uri, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves the click listener on the main thread and takes down the process. Handing a link to an external app is this screen's whole job, so a crash here is a real bug and not a theoretical one.

There are two obvious alternatives. The first is to ask `resolveActivity(getPackageManager())` before launching. On Android 11 and later, package visibility rules make that call return null unless the manifest declares matching queries. Browsers that are installed would then look missing, and working devices would break. The second is to wrap the intent in `Intent.createChooser`. That avoids the exception but puts a chooser in front of every user on every tap, which changes the normal flow. Catching `ActivityNotFoundException` around the existing `startActivity` call leaves the successful path exactly as it is and only changes the failure path.

On failure the screen should not finish. If it finished, the user would be dropped back on the previous screen with no explanation. The handler shows a `Toast` saying the sign-up page could not be opened and returns before `finish()`. The note stays put, and the toolbar start icon still closes it as before. The analytics call stays ahead of the launch, so the tap is still counted even when the launch fails; that counting is the same as today. The message is an inline literal because I can't rely on a string resource being available. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment that describes the throw also has to change, since the exception is now handled. The comment on `finish()` should say it runs only after a successful launch. Its odd seven-space indentation gets aligned to the block while I am there.

Example with a browser installed: a tap logs the event, the ACTION_VIEW intent for the signup Uri starts, and the activity finishes. That is identical before and after. Example with no handler for the Uri: today, a tap logs the event, `startActivity` throws, and the app crashes. With the fix, the same tap logs the event, the exception is caught, a long toast appears, and `isFinishing()` stays false.

A Robolectric test should cover both cases. With no resolvable activity for the Uri, clicking `continueButton` must not throw, must leave the activity unfinished and must show the toast. With a handler registered, the next started intent must be ACTION_VIEW carrying the sign-up Uri, and the activity must be finishing.

@@ -8,11 +8,13 @@
  */
 package com.brilanex.mobile.myport.presentation.authorization.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -77,10 +79,16 @@
         Intrinsics.checkNotNullExpressionValue(str, "mLoginUrl");
         Uri signupUri = LoginUrlsKt.signupUri(str);
         // ACTION_VIEW lets the system choose a handler for the Uri. If no app can handle it,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, signupUri));
-       // Finishing right after the intent removes the note from the back stack.
-       finish();
+        // startActivity throws ActivityNotFoundException; the note then stays open and tells
+        // the user instead of crashing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, signupUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the sign-up page", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Finishing only after a successful launch removes the note from the back stack.
+        finish();
     }
 
     @Override
